VideoTextureView takes no account of the video's shape when it is laid out. With wrap_content it fills all the space the parent offers, and in a scrolling parent it can end up with no height at all, so each screen has to work out the proportions itself. Apps should be able to ask the view to size itself to the reported video size, within the parent's limits. Dimensions the layout fixes must be respected, and a newly initialized player must not inherit the previous video's shape. It must be off by default, with existing layouts unchanged.

The view already receives the one fact it needs for sensible layout. When the core learns the video's dimensions it calls onVideoSizeChanged on the internal listener, and that method only checks whether the caller has set a listener and passes the two numbers on. Nothing is kept, so the view itself never knows what shape it is showing.

Measurement therefore falls back on what the platform does for a plain View. For an AT_MOST or EXACTLY spec, that default takes the full size in the spec, and for an UNSPECIFIED one it takes the suggested minimum, normally zero. That is why wrap_content behaves like match_parent here, and why a scrolling container can leave the view flat. A TextureView with no area also gets no usable surface, so the second case is worse than an ugly layout.

An app can work around this by listening for the size and rewriting its layout parameters, but every screen then repeats the same arithmetic and has to know the parent's limits, which only the measure pass really knows. The widget is the natural place for it, because both the size event and the measure pass go through it.

I considered having the widget set its own LayoutParams when the size arrives. That would overwrite what the app asked for, and it would need the parent's dimensions at a moment when they may not be settled. Overriding onMeasure avoids both problems: the parent states its constraints through the specs, the view answers with a size, and the answer is recomputed whenever the parent changes, for instance on rotation.

The behaviour has to be opt-in. PPTVADView extends this class and SLKVideoView creates one directly, and both probably rely on the view filling the space it is given. So setFitViewToVideo starts out false, and while it is false onMeasure hands the untouched specs to super. The same path is taken while either video dimension is zero or negative, so a view that has not heard a size yet still gets area and can obtain its surface, unless the parent leaves a side UNSPECIFIED and the suggested minimum is zero.

The video size is remembered even when the option is off. Otherwise, turning the option on in the middle of playback would do nothing until the next size event, and for an ordinary file there may never be another. The setter only requests a layout when its value changes, and rememberVideoSize only requests one when the option is on and the size is different, so repeated events cost no extra layout passes.

In onVideoSizeChanged I store the size before the caller's listener runs. If the listener reacts by initializing a new core, that call clears the size; storing afterwards would put the finished video's dimensions straight back. The caller still receives the same width and height under the same null check. The event probably arrives on the main thread, since listeners of this kind usually touch views, but that should be confirmed in the core classes because requestLayout depends on it.

Both initialize overloads forget the size before they build the new core. Without that, a view that played a portrait clip would keep the portrait shape while the next video loads, and would keep it for good if the next source has no picture. The consequence is that a fitted view goes back to its plain bounds between sessions and then settles once the new size is known. I prefer that to a wrong shape, and only views with the option on are affected.

The measuring itself treats EXACTLY as final. If both dimensions are exact there is nothing to decide, so super handles it. If only the width is exact, the height follows from the ratio, capped by whatever limit the parent gives; the case with an exact height mirrors it. When a cap bites, the view no longer has the video's ratio, and the core's scaling mode has to fill the difference, as it presumably does today.

With neither side fixed, the view takes the largest size of the video's ratio that fits both limits. An UNSPECIFIED side is represented as Integer.MAX_VALUE, so it never becomes the limiting one for ordinary videos. If both sides are UNSPECIFIED there is no limit to grow into, and the video's own pixel size is the only reasonable answer. Products are computed in long, since multiplying Integer.MAX_VALUE by a video height in int would overflow and pick the wrong branch.

Take a 1280 by 720 video with both specs AT_MOST, 1080 wide and 1920 high. Today the view measures 1080 by 1920. With the option on, 1080 times 720 is 777600, which is below 1920 times 1280, or 2457600, so the width is the limit. The view becomes 1080 wide and 1080 * 720 / 1280 high, which truncates from 607.5 to 607. Losing half a pixel is harmless, and truncating never exceeds the parent's limit.

Now take a portrait video, 720 by 1280, with limits of 1080 by 800. The comparison is 1382400 against 576000, so the height is the limit and the view becomes 450 by 800 instead of 1080 by 800. If the width were EXACTLY 1080 instead, the ratio would ask for a height of 1920, and the cap would bring it back to 800. And for the landscape video in a vertical scroller with an exact width of 1080, the height goes from the minimum, normally zero, to 607.

Rotation is the one thing I leave alone. The fit uses the width and height exactly as the core reports them. I don't know whether those numbers already reflect a rotation mode, and guessing from the mode value could swap the sides twice. The setter's comment therefore says that the reported size is what counts, so an app that turns the picture sideways knows what to expect.

Tests can call measure directly with built specs, without playing anything, provided the size event can be delivered through a fake core. They should pin the examples above, the both-exact case, and both sides UNSPECIFIED giving the video's own size. They should also check that an untouched view measures the same before and after a size event, that enabling the option after the event works, and that a size from one session does not survive initialize. Checking that the caller's listener still gets its event completes the set.

@@ -6,6 +6,8 @@
  * either order. Core events pass through an internal listener that relays them to the caller's
  * listener and, for seek completion and info events, to an optional trace collector. With no core,
  * before initialize or after release, commands do nothing and getters return 0 or false.
+ * setFitViewToVideo concerns only the layout of the view and works with or without a core: when
+ * switched on, the view measures itself to the shape of the video the core last reported.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -149,6 +151,16 @@
     private VideoTextureViewInterface mVideoTextureViewCore = null;
     private VideoViewListener mVideoTextureViewListener = null;
     /**
+     * Off by default, in which case the view is measured like any other TextureView.
+     */
+    private boolean mFitViewToVideo = false;
+    /**
+     * The size last reported by the core, 0 by 0 while it is unknown. It is recorded even when
+     * mFitViewToVideo is off, so that switching it on during playback takes effect at once.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
      * The caller's listener and the collector are read each time an event arrives, so setListener
      * and the trace-path setDataSource take effect even after initialize; only OnSeekComplete and
      * onInfo reach the collector.
@@ -205,6 +217,9 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            // Recorded before the caller is told, so that a caller that initializes a new core
+            // from its callback does not get the old size back afterwards.
+            rememberVideoSize(width, height);
             if (null != mVideoTextureViewListener) {
                 mVideoTextureViewListener.onVideoSizeChanged(width, height);
             }
@@ -256,6 +271,8 @@
 
     @Override
     public void initialize() {
+        // The new core has not reported a video size yet.
+        rememberVideoSize(0, 0);
         // This overload always builds the native core; the surface is handed over before
         // initialize, which may be null with size 0 by 0 if the view has no surface yet, in which
         // case onSurfaceTextureAvailable supplies it later.
@@ -268,6 +285,8 @@
 
     @Override
     public void initialize(MediaPlayer.MediaPlayerOptions options) {
+        // The new core has not reported a video size yet.
+        rememberVideoSize(0, 0);
         // external render mode 1 uses the Java GL renderer when available
         if (MediaPlayer.GPUIMAGE_RENDER_MODE == options.externalRenderMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //Build.VERSION_CODES.JELLY_BEAN = 16
@@ -385,6 +404,72 @@
         mVideoTextureViewListener = listener;
     }
 
+    /**
+     * When on, the view takes the shape of the video, as large as the parent allows. A dimension
+     * the layout fixes exactly is kept, so at least one of them should be wrap_content. The size
+     * is used as the core reports it, whatever the rotation mode; until one is reported the view
+     * is measured as if this were off.
+     */
+    public void setFitViewToVideo(boolean fitViewToVideo) {
+        if (mFitViewToVideo != fitViewToVideo) {
+            mFitViewToVideo = fitViewToVideo;
+            requestLayout();
+        }
+    }
+
+    private void rememberVideoSize(int width, int height) {
+        if (mVideoWidth == width && mVideoHeight == height) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mFitViewToVideo) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.EXACTLY == widthMode;
+        boolean heightFixed = MeasureSpec.EXACTLY == heightMode;
+        if (!mFitViewToVideo || mVideoWidth <= 0 || mVideoHeight <= 0 || (widthFixed && heightFixed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean widthUnlimited = MeasureSpec.UNSPECIFIED == widthMode;
+        boolean heightUnlimited = MeasureSpec.UNSPECIFIED == heightMode;
+        int maxWidth = widthUnlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightUnlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthFixed) {
+            width = maxWidth;
+            height = Math.min(maxHeight, scaleLength(maxWidth, mVideoHeight, mVideoWidth));
+        } else if (heightFixed) {
+            width = Math.min(maxWidth, scaleLength(maxHeight, mVideoWidth, mVideoHeight));
+            height = maxHeight;
+        } else if (widthUnlimited && heightUnlimited) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if ((long) maxWidth * mVideoHeight <= (long) maxHeight * mVideoWidth) {
+            // The width is the tighter limit.
+            width = maxWidth;
+            height = scaleLength(maxWidth, mVideoHeight, mVideoWidth);
+        } else {
+            width = scaleLength(maxHeight, mVideoWidth, mVideoHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // long arithmetic, since the product can exceed the int range
+        return (int) ((long) length * numerator / denominator);
+    }
+
     @Override
     public void setMultiDataSource(MediaSource[] multiSource, int number) {
         if (null != mVideoTextureViewCore) {
